Code that holds a ShparkleButton cannot start or stop its loading state, and it cannot change the start icon. Both are fixed by the XML attributes, so a screen that submits something cannot show progress on its own button. Let callers set `loading` and call `setStartDrawable` at runtime. An icon set, cleared or retinted while the button is loading must be correct once loading ends, including the disabled color. A new icon should take the tint for the current enabled state. Icon-only padding should also survive a text change made while loading. Buttons configured only in XML must look as they do now.

The button already has most of a loading feature, but nothing outside the class can reach it. The `loading` property is private and so is `setStartDrawable`, so the only inputs are the styled attributes. That makes the progress bar useful only for a button that is loading from the moment it is inflated. A caller that wants to show progress after a tap has no way to ask for it.

Removing `private` from both members is not enough, because the code behind them was written for a value that is set once. The text view's first compound drawable slot is the only record of the icon while the button is idle. When loading starts, `updateLoadingState` moves the drawable from that slot into `savedStartDrawable`, and when loading ends it moves it back. The icon therefore lives in one of two places, and every other function looks at only one of them.

The first consequence is in `setStartDrawable`. Its whole body sits under `if (!loading)`, so a call made during loading does nothing. If the icon is a cart and a caller passes a check mark while the spinner is showing, the cart returns when loading ends. Passing null to clear the icon has the same fate. For a private helper this is tolerable, but for a function that callers use it would be a silent loss.

The second consequence is in the tinting. `tintStartDrawable` reads slot 0 of the text view, and that slot is empty while loading. Take a color list whose default is white and whose disabled entry is grey. The button is loading with a white icon, and a caller disables it. The present `setEnabled` works out grey, `tintStartDrawable` finds nothing to tint, and only the progress bar turns grey. When loading ends, the saved drawable goes back into the slot, still white, on a disabled button.

I know that callers do disable these buttons from code, because the contact form sets `isEnabled` to false on a button. Disabling a button while its work is in progress is an obvious pairing with a loading state. The wrong tint would therefore probably show up soon after `loading` becomes settable, so it belongs in the same piece of work.

The third consequence is in the padding. `updatePadding` picks `PaddingType.DRAWABLE` when the text is empty and slot 0 holds something. If a loading button with an icon receives an empty text, slot 0 is empty, so the result is `TEXT_AND_DRAWABLE`. `updateLoadingState` does not call `updatePadding` when it puts the icon back, so an icon-only button would keep the wider text padding until something else recomputes it.

All three have one cause, so I want one fix for them. I replace `savedStartDrawable` with a `startIcon` field that holds the icon in every state, loading or not. The text view then becomes pure output: a small `showStartIcon` function puts either `startIcon` or null into the slot, depending on `loading`. Tinting and padding read `startIcon` and no longer care whether the icon is on screen.

The alternative the code suggests is to keep `savedStartDrawable` and teach each function about both places, so that `setStartDrawable` writes to the saved field while loading and to the slot otherwise. That breaks down on null. The restore expression is `savedStartDrawable ?: binding.buttonText.compoundDrawables[0]`, so a null saved value means that nothing was saved, and it cannot also mean that the caller cleared the icon. A second flag would be needed, and the tint and padding code would each need the same branch. A single owner avoids all of that.

With the field in place, `updateLoadingState` loses its two branches. It shows the icon through `showStartIcon`, makes the text visible when the button is not loading or when the style is `COMBINED`, and makes the progress bar visible exactly when loading. For the four combinations of loading and style, this gives the same visibility as the present branches. Repeated assignments are also safe: setting `loading` to true twice has nothing to overwrite, so the guard around the saved drawable is no longer needed.

A runtime `setStartDrawable` also has to tint what it receives, otherwise a new icon would keep its own colors until the next `setEnabled` call. The color choice sits inside `setEnabled` today and is written out twice there, once for the icon and once for the progress bar. I move it into `contentColor`, which returns `tintColor` when enabled and the list's disabled color otherwise, with `tintColor` as the fallback. The enabled progress color is currently `textColorStateList?.defaultColor ?: tintColor`, and `initAttributes` copies that default color into `tintColor`, so both forms give the same value.

Running the earlier example through the new lines, disabling the loading button makes `contentColor` return grey, `tintStartDrawable` applies grey to `startIcon`, and the slot stays empty because `loading` is true. Setting `loading` to false then shows a grey icon. In the check mark example, the new drawable replaces the cart in `startIcon` at once, is tinted, and appears when the spinner goes away. A null passed during loading leaves the slot empty afterwards.

Initialization needs a small adjustment. `initAttributes` calls `tintStartDrawable` right after it reads the default color, and at that point `startIcon` is still null, so the call would have nothing to color. I drop it and correct the comment, because the icon from XML now gets its tint as soon as it is set. The closing `setEnabled` call, which the present comment mentions, still settles the final color. An idle button built from XML ends up with the same icon and tint as before.

Two limits are worth stating. `tintStartDrawable` still calls `mutate` and then tints the result, so a caller that passes a drawable to `setStartDrawable` should expect that instance to be recolored. The call to `mutate` keeps the tint from spreading to other drawables loaded from the same resource. I also leave clicks alone: `loading` changes what the button shows, and a caller that wants to block taps can still disable the button.

Tests should pin down the sequences rather than the single calls. One should disable a loading button, end loading, and check that the icon has the disabled color. Another should replace the icon during loading and expect the new one afterwards, with a variant that passes null and expects an empty slot. A third should set an empty text on a loading button that has an icon, and check that the left padding equals the top padding both during and after loading. It is also worth assigning `loading = true` twice before ending it, since the icon must still come back.

@@ -4,8 +4,8 @@
  * background, size, text, text colors, start drawable, loading style, loading state and enabled
  * state in that order. Several of these assignments have side effects: buttonSize and the start
  * drawable recompute the padding, loading swaps the text for the progress bar, and setEnabled
- * retints the icon and the progress bar. While loading, the start drawable is moved into
- * savedStartDrawable and setStartDrawable calls are ignored; the drawable comes back when loading
+ * retints the icon and the progress bar. startIcon holds the icon in every state. While loading it
+ * is hidden, but it can still be replaced or retinted, and the current icon shows when loading
  * ends.
  */
 package com.peldarex.elisa.custom.views.buttons
@@ -54,17 +54,20 @@
     private var tintColor: Int = Color.WHITE
 
     /**
+     * Whether the button shows the progress bar instead of the start icon. Clicks are not affected.
      * Every assignment reapplies the loading layout, even when the value does not change.
      */
-    private var loading: Boolean = false
+    var loading: Boolean = false
         set(value) {
             field = value
             updateLoadingState(value)
         }
-    /**
-     * Holds the start drawable only while loading.
-     */
-    private var savedStartDrawable: Drawable? = null
+
+    /**
+     * The start icon, also while loading hides it. The text view only displays it, so tint and
+     * padding are decided from this field.
+     */
+    private var startIcon: Drawable? = null
 
     private var buttonSize: ButtonSize = ButtonSize.NORMAL
         set(value) {
@@ -107,26 +110,22 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
+        showStartIcon()
         // show or hide the text and the progress bar
-        if (isLoading) {
-            // Saved only when present, so a second call while loading does not overwrite the saved
-            // drawable with null.
-            binding.buttonText.compoundDrawables[0]?.let { savedStartDrawable = it }
-            binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.buttonText.visible(LoadingStyle.COMBINED == loadingStyle)
-            binding.buttonProgressBar.visible(isLoading)
-        } else {
-            // Puts back the saved drawable, or keeps the current one when nothing was saved.
-            binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(
-                savedStartDrawable ?: binding.buttonText.compoundDrawables[0],
-                null,
-                null,
-                null
-            )
-            savedStartDrawable = null
-            binding.buttonText.visible(true)
-            binding.buttonProgressBar.visible(isLoading)
-        }
+        binding.buttonText.visible(!isLoading || LoadingStyle.COMBINED == loadingStyle)
+        binding.buttonProgressBar.visible(isLoading)
+    }
+
+    /**
+     * Puts the icon into the text view, or leaves its place empty while loading.
+     */
+    private fun showStartIcon() {
+        binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(
+            if (loading) null else startIcon,
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -168,13 +167,11 @@
 
         // get the primary color of the button
         textColorStateList?.run {
-            // The default color becomes the tint, but at this point only a drawable already in the
-            // layout gets tinted. The XML start drawable is set below and gets its tint from the
-            // setEnabled call at the end, unless the button is loading.
+            // The default color becomes the tint. The XML start drawable takes it when it is set
+            // below, and the setEnabled call at the end applies the color for the final state.
             defaultColor.also {
                 tintColor = it
                 setProgressColor(it)
-                tintStartDrawable(it)
             }
         }
 
@@ -201,15 +198,15 @@
     }
 
     private fun tintStartDrawable(tintColor: Int) {
-        binding.buttonText.compoundDrawables[0]?.let {
+        startIcon?.let {
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             val mutated = it.mutate()
             DrawableCompat.setTint(mutated, tintColor)
-            // Sets the drawable and the padding again. While loading, slot 0 is empty, so nothing
-            // is tinted.
-            setStartDrawable(mutated)
-        }
+            startIcon = mutated
+        }
+        // While loading, the icon is tinted but stays hidden.
+        showStartIcon()
     }
 
     private fun setProgressColor(progressColor: Int) {
@@ -238,7 +235,8 @@
         // icon. It is DRAWABLE only for an icon with empty text.
         val horizontalPaddingType = when {
             text.isNotEmpty() -> PaddingType.TEXT_AND_DRAWABLE
-            binding.buttonText.compoundDrawables[0] != null -> PaddingType.DRAWABLE
+            // An icon hidden by loading counts too, so the padding is right when it shows again.
+            startIcon != null -> PaddingType.DRAWABLE
             else -> PaddingType.TEXT_AND_DRAWABLE
         }
 
@@ -280,48 +278,35 @@
         binding.buttonText.isEnabled = enabled
         binding.root.isEnabled = enabled
 
-        if (enabled) {
-            tintStartDrawable(tintColor)
-        } else {
-            // Looks up the color for a state set with enabled negated. It falls back to tintColor
-            // when the list is null or has no such entry; for example, a list with a grey disabled
-            // entry tints the icon grey.
-            val disabledColor = textColorStateList?.getColorForState(
-                intArrayOf(-android.R.attr.state_enabled),
-                tintColor
-            ) ?: tintColor
-            tintStartDrawable(disabledColor)
-        }
-
-        if (enabled) {
-            // When enabled, the progress color is the list's default color, which initAttributes
-            // also stored in tintColor.
-            setProgressColor(textColorStateList?.defaultColor ?: tintColor)
-        } else {
-            setProgressColor(
-                textColorStateList?.getColorForState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    tintColor
-                ) ?: tintColor
-            )
-        }
-    }
-
-    /**
-     * Set the left icon of the button.
-     */
-    private fun setStartDrawable(drawable: Drawable?) {
-        // Ignored while loading, so a drawable set during loading is dropped and the saved one
-        // comes back when loading ends.
-        if (!loading) {
-            binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-            updatePadding()
-        }
+        val color = contentColor()
+        tintStartDrawable(color)
+        setProgressColor(color)
+    }
+
+    /**
+     * The color of the icon and the progress bar for the current enabled state.
+     */
+    private fun contentColor(): Int {
+        // initAttributes stored the list's default color in tintColor.
+        if (isEnabled()) return tintColor
+
+        // Looks up the color for a state set with enabled negated. It falls back to tintColor
+        // when the list is null or has no such entry; for example, a list with a grey disabled
+        // entry tints the icon grey.
+        return textColorStateList?.getColorForState(
+            intArrayOf(-android.R.attr.state_enabled),
+            tintColor
+        ) ?: tintColor
+    }
+
+    /**
+     * Set the left icon of the button, or remove it with null. The drawable is tinted for the
+     * current enabled state. An icon set while loading shows when loading ends.
+     */
+    fun setStartDrawable(drawable: Drawable?) {
+        startIcon = drawable
+        tintStartDrawable(contentColor())
+        updatePadding()
     }
 
     fun setStringResource(@StringRes stringRes: Int) {
